The report dialog decides which row is the block row from `otherUser` when its view is laid out. When a row is clicked, it checks `otherUser` a second time to decide what the click means. If `otherUser` is replaced or cleared while the dialog is open, the labels stay as they were but the clicks flip. A user who taps the row reading "block" could then trigger the report path, or the other way round.

Clicks should always do what the tapped row says. A click that arrives before the rows are labelled, or after the view is gone, should do nothing.

Today the female check is written out three times. `onViewCreated` uses it to decide which row reads `report_block_anonymous`, which reads `report_more`, and which gets the error colour. `onAboveClick` and `onBelowClick` each run the same expression again, `otherUser != null && otherUser.isFemale()`, at the moment of the tap. Nothing ties the answer from layout time to the answer from click time.

`otherUser` is a field of the base report dialog. It can probably be assigned from outside, for example when the dialog is reused or the match data refreshes while it is showing. If it changes between layout and click, the two checks disagree.

The worst case is a female user whose `otherUser` becomes null while the dialog is open. The above row still reads `report_block_anonymous` in the error colour. The click code now treats a null user as not female, so tapping that row calls `onSecondaryChoice`, which is the report path. The block row no longer blocks. The same thing happens in reverse if `otherUser` changes from a non-female user to a female one.

A second, smaller gap: a click is routed even if `onViewCreated` has never labelled the rows. In that state the rows have no agreed meaning, so the click is a guess.

My fix is to take the decision once and keep it. `onViewCreated` stores the result in a field, `blockRowAbove`, and branches on that stored value. The click handlers read the same field instead of asking `otherUser` again. The field is a `Boolean` that stays null until the rows are labelled. `onDestroyView` sets it back to null after `super.onDestroyView()`. A click that arrives with no labelled rows is ignored, just like a click with no `choiceListener`. If the view is created again, `onViewCreated` sets the field again, so a recreated view gets a fresh decision.

I also considered a narrower fix: keep recomputing in the click handlers and just relabel the rows whenever `otherUser` changes. That would need a hook into the base class setter, which this file does not own. It would also still leave a window where the labels and the routing disagree. Using a single stored decision keeps the rule the class comment states, that clicks follow the row's meaning and not its position, in one place.

The two click methods were mirror images of each other, so they now both call a private `dispatchChoice(boolean aboveRow)`. A row is the block row exactly when `aboveRow` equals `blockRowAbove`. The block row gives `onPrimaryChoice` and the other row gives `onSecondaryChoice`.

Working through the cases: for a female user, `blockRowAbove` is true. An above click compares true with true and gives `onPrimaryChoice`; a below click compares false with true and gives `onSecondaryChoice`. For a non-female or null user, `blockRowAbove` is false. An above click gives `onSecondaryChoice` and a below click gives `onPrimaryChoice`. These match today's mapping when `otherUser` does not change, so both click entry points, which are probably wired by the generated view binding, still behave as before in that case.

The difference shows up in the scenario above. Today, a female user nulled after layout turns an above click into `onSecondaryChoice`. With the stored decision, that click still gives `onPrimaryChoice`, which matches the `report_block_anonymous` label on that row.

The comment in `onAboveClick` about a null `otherUser` counting as not female moves to `onViewCreated`, where that decision is now taken. The worked example moves into `dispatchChoice`. The lifecycle pause and resume calls and `canDismiss` are not part of this and do not change.

A test should lay the dialog out for a female user, set `otherUser` to null, click above, and check that `onPrimaryChoice` fires. It should also check that clicks before `onViewCreated` and after `onDestroyView` reach neither callback.

@@ -33,6 +33,11 @@
 
   private ChoiceListener choiceListener;
 
+  // Whether the above row was labelled as the block row when the view was laid out. Null until
+  // onViewCreated has run and again once the view is destroyed. Clicks are routed from this rather
+  // than from otherUser, so they always match the labels on screen.
+  private Boolean blockRowAbove;
+
   @Override
   public void onDestroyView() {
     // Resumes the paused controller and tells the presenter the dialog is gone; only then does the
@@ -42,6 +47,7 @@
       dialogPresenter.notifyDismissed();
     }
     super.onDestroyView();
+    blockRowAbove = null;
   }
 
   public void setLifecycleController(MessageView lifecycleController) {
@@ -56,26 +62,25 @@
   }
 
   public void onAboveClick() {
-    if (choiceListener == null) {
+    dispatchChoice(true);
+  }
+
+  public void onBelowClick() {
+    dispatchChoice(false);
+  }
+
+  private void dispatchChoice(boolean aboveRow) {
+    // Ignores clicks with no listener, or before the rows are labelled, since a row's meaning is
+    // only known once onViewCreated has run.
+    if (choiceListener == null || blockRowAbove == null) {
       return;
     }
-    // A null otherUser counts as not female. Example: for a female user the above row reads
-    // report_block_anonymous, so this click gives onPrimaryChoice.
-    if (otherUser != null && otherUser.isFemale()) {
+    // Example: for a female user the above row reads report_block_anonymous, so blockRowAbove is
+    // true and an above click gives onPrimaryChoice.
+    if (aboveRow == blockRowAbove.booleanValue()) {
       choiceListener.onPrimaryChoice();
     } else {
       choiceListener.onSecondaryChoice();
-    }
-  }
-
-  public void onBelowClick() {
-    if (choiceListener == null) {
-      return;
-    }
-    if (otherUser != null && otherUser.isFemale()) {
-      choiceListener.onSecondaryChoice();
-    } else {
-      choiceListener.onPrimaryChoice();
     }
   }
 
@@ -91,9 +96,12 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A null otherUser counts as not female. The decision is taken once here and kept, so a later
+    // change to otherUser cannot make the clicks disagree with the labels.
+    blockRowAbove = otherUser != null && otherUser.isFemale();
     // In both branches the error colour marks the block row and the darker colour marks the report
     // row.
-    if (otherUser != null && otherUser.isFemale()) {
+    if (blockRowAbove) {
       mBelowText.setText(R.string.report_more);
       mAboveText.setText(R.string.report_block_anonymous);
       mBelowText.setTextColor(ResourceUtils.getColor(R.color.mountain_dark));
